In the condition list, opening a row and then editing or deleting it from the detail screen can change the wrong row. The list remembers only the position that was tapped. If the list reloads while the detail screen is open, that position may belong to another condition, or may no longer exist, in which case the app crashes. An edit or delete must only ever affect the condition the user opened. If that condition's entry is no longer in the loaded list, the list should reload so that it shows the current data.

When a row is tapped, `onItemClick` stores its index in `mPresenter.position`. The "update" and "delete" branches of `onMessageEvent` later use that index without checking it. "update" calls `removeAt` and then `add` at the index, and "delete" calls `removeAt` and then `notifyItemRemovedHF`. This is only right if the list is unchanged between the tap and the event. The presenter owns the list, though, and changes it whenever a request completes, probably also while the detail screen is in front. An index says nothing about which condition the user opened.

Take a list holding A, B and C, where the user taps B, so the position is 1. While the detail screen is open, a reload fills the list with fresh objects N, A2, B2 and C2. An "update" event carrying the edited B then replaces index 1, which is A2, so one condition disappears from the screen and B is shown twice. If the reload returns only A2 instead, a "delete" event calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

There is also a case that needs no reload. After a "delete" the stored position stays as it was, so a second "delete" event with no new tap removes whichever row has moved up into that index. In the list A, B, C with B opened, the first event leaves A and C, and the second one removes C.

I therefore want to remember the list entry itself and look up its index when the event arrives. A new field, `openedCondition`, is set in `onItemClick` from the same index that is stored as the position. A small helper, `locateOpenedRow`, searches `conditionList` for that entry, writes the index it finds to `mPresenter.position` and returns true, or returns false if the entry is absent. Both branches can then go on using `mPresenter.position`, which is correct by the time they read it.

The search compares by reference, with `===`. I considered matching on a field or with `equals`, which could also find B2 after a reload, but these lines do not establish which field identifies a condition or how `Condition` defines equality. A wrong guess there would bring back the very fault I am fixing. Checking that the position is within the list's bounds would be simpler, but it would only stop the crash and would still overwrite A2 in the first example.

Reference comparison means that a reloaded list normally counts as not containing the opened entry, so the not-found case needs a sensible result. Both branches call `setRefresh()` there, as the "add" branch already does. In the first example nothing is overwritten and the list is requested again, which should bring back the edited B from the server. In the example with only A2 left, "delete" no longer throws and also leads to a reload. The cost is one extra request in an uncommon situation.

The field has to follow the list. After an in-place update the old object is gone from the list, so `openedCondition` becomes the new `data`; otherwise a second edit from the same detail screen would not find its row. After a delete it becomes null, so a repeated "delete" reloads the list and leaves C alone. An event that arrives before any row was opened takes the same path. An "update" with a null object still does nothing. The comment at the top of the file says that events act on the stored position, so it has to change too.

Tests should pin down four cases. With an unchanged list, "update" and "delete" affect index 1 exactly as they do today. With replaced entries, neither event alters the list directly and a refresh is requested. Two updates in a row both land on the same row. A second "delete" without a new tap removes nothing. `ModuleListActivity` creates the fragment with `ConditionListFragment()`, and that call keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conditions and opens a detail screen for the tapped row.
  * ConditionListPresenter owns the list, the paging and the query filter. The adapter reads that
- * same list, so the presenter changes the data and then asks this view to refresh. The row
- * position stored on each click is what later "update" and "delete" events act on. Refresh and
+ * same list, so the presenter changes the data and then asks this view to refresh. The entry
+ * stored on each click is what later "update" and "delete" events act on; its row is looked up
+ * again when the event arrives, because a reload may have replaced the list. Refresh and
  * load-more reset or advance the page before each request.
  */
 package com.fenritra.scenemanage.module.homepage.condition
@@ -33,6 +34,13 @@
      * onDestroy.
      */
     private val mPresenter: ConditionListPresenter = ConditionListPresenter()
+
+    /**
+     * The list entry whose detail screen was opened last, or null when there is none or it has
+     * been deleted.
+     */
+    private var openedCondition: Condition? = null
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -52,8 +60,9 @@
         this.mAdapter = RecyclerAdapterWithHF(mAdapter)
         this.mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // This position is kept so that a later "update" or "delete" event changes this
-                // same row.
+                // The entry is kept along with its position, because a reload can move or replace
+                // the row before a later "update" or "delete" event arrives.
+                openedCondition = mPresenter.conditionList[position]
                 mPresenter.position = position
                 var i : Intent ?= null
                 // Rows typed "JD" open ProgressDetailActivity and all other rows open
@@ -105,21 +114,32 @@
         if(messageEvent is ModuleListEvent){
             when(messageEvent.type){
                 "update" -> {
-                    // An edited item replaces the entry at the last clicked position in place. A
-                    // null object leaves the list unchanged.
+                    // An edited item replaces the opened entry in place. If that entry is no longer
+                    // in the list, the list is reloaded. A null object leaves the list unchanged.
                     val data: Condition? = messageEvent.updateObject as Condition?
                     if (data != null) {
-                        mPresenter.conditionList.removeAt(mPresenter.position)
-                        mPresenter.conditionList.add(mPresenter.position, data)
-                        refreshAdapter()
+                        if (locateOpenedRow()) {
+                            mPresenter.conditionList.removeAt(mPresenter.position)
+                            mPresenter.conditionList.add(mPresenter.position, data)
+                            // A further event from the same detail screen must find the new entry.
+                            openedCondition = data
+                            refreshAdapter()
+                        } else {
+                            setRefresh()
+                        }
                     }
                 }
                 "add" -> setRefresh()
                 "delete" -> {
-                    // This removes the row at the last clicked position from both the list and the
-                    // wrapped adapter.
-                    mPresenter.conditionList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
+                    // This removes the opened entry from both the list and the wrapped adapter, or
+                    // reloads the list if the entry is no longer in it.
+                    if (locateOpenedRow()) {
+                        mPresenter.conditionList.removeAt(mPresenter.position)
+                        openedCondition = null
+                        mAdapter.notifyItemRemovedHF(mPresenter.position)
+                    } else {
+                        setRefresh()
+                    }
                 }
                 "query" -> {
                     val data: ModuleQuery? = messageEvent.moduleQuery
@@ -131,6 +151,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the presenter's position at the current row of the opened entry. Returns false, and
+     * leaves the position alone, when the list does not contain that entry.
+     */
+    private fun locateOpenedRow(): Boolean {
+        val index = mPresenter.conditionList.indexOfFirst { it === openedCondition }
+        if (index < 0) {
+            return false
+        }
+        mPresenter.position = index
+        return true
     }
 
     override fun noticeDismiss() {
